When the pre-23 keystore file cannot be loaded or written, the cached file keystore stays out of step with the disk. A half-loaded instance or an entry that never reached the file is then reused by every later call. After such a failure, later calls should work from what the file really holds.

Below API level 23, `createSecretKey` works on the keystore cached by `getFileKeyStore`. That getter assigns `this.fileKeyStore` right after `KeyStore.getInstance` and only then calls `load`. If `load` throws, for example an `IOException` from a damaged file, the field still holds an instance that was never loaded. Every later call skips the null check and returns that uninitialized keystore. Its `setEntry` then fails with a `KeyStoreException` that no longer points to the real cause.

The write side has a similar gap. `setEntry` runs on the cached instance before the file is written. If opening or writing the `FileOutputStream` fails, the method returns null, but the in-memory keystore keeps the new entry. Later stores would not write that key to the file, since each first replaces it with setEntry under the same fixed alias.

I see two ways to fix the write side. One is to delete the alias again after a failed store. That is wrong when the alias already held an earlier key, because `setEntry` has replaced it, and deleting would leave neither key. The other is to drop the cache so that the next call rereads the file. I choose that: it makes memory match whatever the disk actually has. For the getter, I build the keystore in a local variable and assign the field only after `load` succeeds, so a failed load leaves the field null. In `createSecretKey`, a catch around the store sets the field back to null and rethrows. The outer multi-catch still reports the error through `d_2.i` and returns null, so callers see the same results as today.

Example: on level 21, suppose the file exists but does not load. Today the first call returns null for the `IOException`. The second call returns null for "uninitialized keystore" and never touches the file again. With the fix, each call retries the load, and it recovers once the file is readable or removed. If the write fails, the next call starts from the file's contents, not from the unsaved entry. The getter's comment about never rereading the file has to change to match.

A test should cover a corrupt keystore file followed by a repaired one. It should also cover a store failure followed by a successful call, and check that the file then holds only the second key.

@@ -61,6 +61,11 @@
                 // entry the cached instance has at this point.
                 try (FileOutputStream out = new FileOutputStream(this.keystoreFile)) {
                     fileKeyStore2.store(out, this.password);
+                } catch (IOException | KeyStoreException | NoSuchAlgorithmException | CertificateException e) {
+                    // The new entry never reached the file, so drop the cached copy; the next call
+                    // rereads whatever the file actually holds.
+                    this.fileKeyStore = null;
+                    throw e;
                 }
                 return generateKey;
             } catch (NoSuchAlgorithmException | CertificateException | KeyStoreException | IOException e) {
@@ -99,16 +104,18 @@
 
     public final KeyStore getFileKeyStore() throws IOException, KeyStoreException, NoSuchAlgorithmException, CertificateException {
         if (this.fileKeyStore == null) {
-            this.fileKeyStore = KeyStore.getInstance(KeyStore.getDefaultType());
-            // With no file yet, the keystore starts empty; later calls reuse this in-memory copy
-            // and never reread the file.
+            KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
+            // With no file yet, the keystore starts empty. The field is set only after a
+            // successful load, so a failed load is retried on the next call; otherwise later
+            // calls reuse this in-memory copy and do not reread the file.
             if (!this.keystoreFile.exists()) {
-                this.fileKeyStore.load(null);
+                keyStore.load(null);
             } else {
                 try (FileInputStream in = new FileInputStream(this.keystoreFile)) {
-                    this.fileKeyStore.load(in, this.password);
+                    keyStore.load(in, this.password);
                 }
             }
+            this.fileKeyStore = keyStore;
         }
         return this.fileKeyStore;
     }
